The back callback for a fragment manager holder keeps no record of the gesture it is handling. Once progress events have been passed on to transitions, or dropped when no transaction is pending, nothing remembers them. Code around the callback cannot ask whether a back gesture is underway, what the latest progress is, or how far a gesture got before it was cancelled. The callback should track this for the current or most recent gesture and let callers read it. Existing popBack, commit, cancel and transition behaviour must stay exactly as it is.

Today the callback handles four stages. The gesture start in onBackPressed only calls holder.popBack(). onBackProgressed builds a one-element record list from pendingTransaction, collects the transitions and hands the BackEvent to each unique effect. If nothing is pending, the event is dropped. onBackCommitted runs pending actions and then either finishes the pending transaction or falls back to finishStack or the outer dispatcher. onBackCancelled ends the transitions and queues a RestoreRunnable. None of these stages keeps anything about the gesture. In onBackProgressed, backEvent.progress is read only into a local that is never used, and only inside the logging branch.

The gap, then, is that the gesture's state exists only while a callback method is running. A caller that wants to know whether a gesture is active, for example to hold off an unrelated navigation, has nothing to ask. A caller that wants to react to a cancelled gesture according to how far the user swiped has nothing either. The transitions get progress only while a transaction is pending, so even they cannot answer this in general.

I want the callback to track three things: whether a gesture has started and not yet ended, the progress of the most recent event, and the largest progress seen during the gesture. Each gets a public getter. The header comment says all shared state is kept on the holder. I am keeping transaction state there and only amending the comment, so it stays true once the callback holds its own small amount of gesture bookkeeping.

One could instead put these fields on FragmentManagerHolder, which would fit the header's original wording. But that class lives elsewhere and probably has other users, and this bookkeeping belongs to the callback's own lifecycle: start, progress, commit, cancel. Keeping it here means the holder does not change. It also makes the four overridden methods the only writers, which makes the rules easy to check.

The rules are these. At gesture start, before popBack, gestureInProgress becomes true and both progress values reset to 0. Each progress event stores backEvent.progress as lastProgress and raises peakProgress if the new value is larger. This happens at the top of onBackProgressed, before the pendingTransaction check, so progress is recorded even when nothing is pending and the event is not forwarded. The existing comment about forwarding stays accurate, because forwarding is still limited to the pending case.

Commit and cancel both set gestureInProgress to false. They leave lastProgress and peakProgress alone, so the values survive until the next gesture start. That is the point of the peak value: after a cancel, a caller can still see how far the gesture got. In onBackCommitted I clear the flag right after the logging check and before execPendingActions. Commit has two exits, the early return after the pending transaction is finished and the fallback to finishStack or the dispatcher. Clearing the flag first covers both without touching either. In onBackCancelled the flag is cleared before endTransitions, so the restore it enqueues already sees the gesture as over.

Here is one example. A gesture starts, progress events report 0.3, 0.6 and 0.4, then it is cancelled. Today nothing remains of those values once each call returns. With the new fields, isGestureInProgress() is true between the start and the cancel and false after it. getLastProgress() returns 0.4 and getPeakProgress() returns 0.6. If a second gesture then starts, both values read 0 until its first progress event arrives, so nothing from the previous gesture leaks through.

There are a few edge cases. A progress event that arrives without a prior start still updates lastProgress and peakProgress but does not set the in-progress flag. Only the start stage sets that flag. A commit or cancel without a start simply sets a flag that is already false. If no progress is reported at all, both values stay 0. The peak only ever rises within a gesture, so a gesture that moves forward and then back still reports its furthest point. None of this changes what popBack, execPendingActions, collectTransitions, finishStack, the dispatcher or enqueue receive, or the order of those calls. The new getters are purely additive, and the constructor signature is unchanged.

These callbacks probably run on the main thread, as back dispatch usually does. So plain fields are enough, and I don't add volatile or locking, which would be out of keeping with the rest of the class.

A test should pin down four things. First, the start, progress, cancel sequence above, with its values 0.4 and 0.6 and the flag ending false. Second, that a following start resets both values to 0 and sets the flag again. Third, that progress is recorded when pendingTransaction is null, even though no transition receives it. Fourth, that commit clears the flag on both of its exits, with and without a pending transaction. In all of these cases, the existing interactions with the holder should be the same as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the stages of a back gesture for a fragment manager holder, with all shared state kept
- * on that holder. Progress feeds the pending transaction's transitions. Commit either completes
+ * Handles the stages of a back gesture for a fragment manager holder, with transaction state kept
+ * on that holder; the callback itself only tracks whether a gesture is underway and how far it has
+ * progressed. Progress feeds the pending transaction's transitions. Commit either completes
  * the pending transaction or, when none is pending, finishes the navigation stack or forwards to
  * the outer back dispatcher. Cancel ends transitions and queues a restore. pendingTransaction
  * decides whether progress and commit do any transition work.
@@ -19,6 +20,11 @@
 
 final class FragmentBackCallback extends BackCallback {
   final FragmentManagerHolder holder;
+  // Gesture bookkeeping: set on start, updated on each progress event, flag cleared on commit or
+  // cancel. Progress values stay readable until the next gesture starts.
+  private boolean gestureInProgress;
+  private float lastProgress;
+  private float peakProgress;
 
   public FragmentBackCallback(FragmentManagerHolder holder) {
     // Passing false constructs the callback in the disabled state.
@@ -26,6 +32,30 @@
     this.holder = holder;
   }
 
+  /**
+   * Returns whether a back gesture has started on this callback and has not yet been committed or
+   * cancelled.
+   */
+  public boolean isGestureInProgress() {
+    return gestureInProgress;
+  }
+
+  /**
+   * Returns the progress of the most recent progress event of the current or last gesture, or 0
+   * before any progress has been reported for it.
+   */
+  public float getLastProgress() {
+    return lastProgress;
+  }
+
+  /**
+   * Returns the largest progress reported during the current or last gesture, so callers can tell
+   * how far a cancelled gesture got even when it was released close to the start.
+   */
+  public float getPeakProgress() {
+    return peakProgress;
+  }
+
   @Override
   public void onBackPressed() {
     if (FragmentManagerHolder.isLoggable(3)) {
@@ -33,6 +63,9 @@
     }
     // Gesture start only delegates to popBack; the later progress and commit callbacks read the
     // holder's pendingTransaction.
+    gestureInProgress = true;
+    lastProgress = 0f;
+    peakProgress = 0f;
     holder.popBack();
   }
 
@@ -42,6 +75,8 @@
       Objects.toString(holder);
     }
     FragmentManagerHolder holder = this.holder;
+    // A commit ends the gesture on every exit below; the recorded progress stays readable.
+    gestureInProgress = false;
     // The executing flag is held true only around execPendingActions, so queued actions run before
     // the pending transaction is inspected.
     holder.executing = true;
@@ -118,6 +153,13 @@
     if (FragmentManagerHolder.isLoggable(2)) {
       Objects.toString(holder);
     }
+    // Progress is recorded for every event, even when no transaction is pending and the event is
+    // otherwise dropped below.
+    float reported = backEvent.progress;
+    lastProgress = reported;
+    if (reported > peakProgress) {
+      peakProgress = reported;
+    }
     FragmentManagerHolder manager = this.holder;
     TransactionRecord pendingRecord = manager.pendingTransaction;
     // Progress is forwarded only while a transaction is pending; otherwise the event is dropped.
@@ -162,7 +204,8 @@
     }
     FragmentManagerHolder holder = this.holder;
     // Cancel ends running transitions at once, then queues a RestoreRunnable on the holder without
-    // allowing state loss.
+    // allowing state loss. The gesture counts as over before the restore is queued.
+    gestureInProgress = false;
     holder.endTransitions();
     RestoreRunnable command = new RestoreRunnable(holder);
     boolean requireAllowingStateLoss = false;
